The order list always opens on the tab given by the integer "position" extra. That causes three problems. Callers have to know that tab 1 means status "6". A value outside 0 to 2 crashes the screen. After the activity is recreated, for example on rotation, the tab the user had chosen is replaced by the one from the launching intent.

Wanted:
- Callers can open the list on a status code directly.
- A bad index falls back to the first tab instead of crashing.
- A restored activity comes back on the tab the user last had open.
- Existing launches that pass "position" keep working.

Today `initTabs` ends by reading `getIntent().getIntExtra("position",0)` and calling `tabLayout.getTabAt(position).select()`. The comment above it admits the risk: the value must be 0 to 2, because `getTabAt` returns null outside that range and `select` then throws. The method has only one input, the launching intent. Everything about which tab opens first rests on an index that callers must compute themselves.

That index is an awkward contract. Each tab exists to show one status code from `tabStates`, which holds "1", "6" and "5". A caller that wants the tab for pending pickup has to know it is code "6", and that "6" sits at index 1 of a private array. If the order of `tabTitles` and `tabStates` ever changes, every caller passing a raw position silently lands on the wrong tab. The file already states that the two arrays are parallel. That makes it natural to let a caller name the status and have the activity find the index.

The second weakness is recreation. `onCreate` receives `savedInstanceState` but passes nothing to `initTabs`. The ViewPager itself saves and restores its current item. Even so, the last thing `initTabs` does is select the tab from the intent. So if the user opens the screen on tab 0, moves to "已完成" and rotates the device, the recreated activity jumps back to tab 0. The user's choice is lost each time.

I want one place that decides the starting tab, with a clear order of precedence:
- A tab index saved by the activity itself wins, because it reflects what the user last saw.
- Otherwise a status code passed under a new "state" extra is looked up in `tabStates`.
- Otherwise the existing "position" extra is used, exactly as before, defaulting to 0.
The index that comes out is always inside the tab range. An out-of-range saved value or position falls back to 0, so `getTabAt` can no longer return null there.

I considered putting the status-to-index mapping into callers, or overloading the meaning of "position" so that it could hold a code too. Both keep the knowledge of the arrays' layout outside the class. A separate string extra is cleaner. `tabStates` is already an array of strings, so a plain `equals` scan over it answers the question. An unknown or missing code simply defers to "position", so existing launches behave the same.

For the saved state I add an `onSaveInstanceState` override that stores `tabViewPager.getCurrentItem()` under a private key. I considered relying on the ViewPager's own restored item and skipping the `select` call when restoring. But TabLayout's selection and the ViewPager's item are linked by `setupWithViewPager`, and re-selecting an explicit saved index keeps the logic in one method that is easy to read. It also does not depend on the order in which the view state is restored. Writing the key myself makes the precedence explicit. `containsKey` distinguishes "nothing saved" from a saved 0.

`initTabs()` has package visibility and no parameters, and something else in the package could conceivably call it. So I keep that signature and let it delegate to a new `initTabs(Bundle)` with null, which means "no saved tab". `onCreate` passes its `savedInstanceState` to the new overload. Everything else `initTabs` does stays in the same order:
- the header text
- fixed tab mode
- filling `pageTitles` and `fragments`
- `setAdapter`
- `setOffscreenPageLimit`
- `setupWithViewPager`

Only the final selection changes. The stale comment about the 0 to 2 requirement is replaced with one that describes the precedence and the in-range guarantee.

The extra names become public constants. "position" keeps its literal value, so intents built elsewhere with that string still work. A small static `createIntent(Context, String state)` gives callers a typed way to open the list on a status without spelling the key. It needs the `Context` and `Intent` imports from the Android framework, which the file already builds on. The `onViewClicked` handler and the `TabPagerAdapter` stay untouched, so the view binding and the back listener, which call into this class, compile and behave as today.

Two examples with the present lines:
- An intent with "position" 1 selects "待取货".
- An intent with "position" 3 gets null from `getTabAt(3)` and throws a NullPointerException on `select`.

The same two examples with the new lines:
- "position" 1 still selects index 1.
- "position" 3 is clamped to 0 and opens "待付款" instead of crashing.

An intent carrying "state" "5" and no position resolves through `indexOfState` to index 2 and opens "已完成". An intent carrying "state" "9" finds no match and falls back to the position extra, or to 0 if there is none.

Recreation works like this. The user is on index 2 when the activity is destroyed, so `onSaveInstanceState` writes 2. The new instance's `resolveInitialTab` finds the key and returns 2 before looking at the intent at all. A corrupted or out-of-range saved value is clamped to 0 just like a position. A null "state" extra, which is what `getStringExtra` returns when it is absent, makes `indexOfState` return -1 without touching `equals`.

A test should pin down each case:
- precedence: saved index over state, and state over position
- a matching state code for each of the three entries in `tabStates`
- an unknown state deferring to position
- negative and too-large positions and saved indexes landing on 0
- a plain "position" intent behaving exactly as today
A Robolectric-style activity test that recreates the activity after selecting a tab would also confirm that the selection survives the round trip.

@@ -6,6 +6,8 @@
  */
 package com.torvivo.home.work.market.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -40,9 +42,19 @@
     private String[] tabTitles = {"待付款", "待取货", "已完成"};
     private String[] tabStates = {"1", "6", "5"};
 
+    /** Intent extra holding the index of the tab to open, 0 to tabTitles.length - 1. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding a status code from tabStates; wins over EXTRA_POSITION when it matches. */
+    public static final String EXTRA_STATE = "state";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private Fragment[] fragments = new Fragment[tabTitles.length];
     private String[] pageTitles = new String[tabTitles.length];
     void initTabs(){
+        initTabs(null);
+    }
+
+    void initTabs(@Nullable Bundle savedInstanceState){
         tvHeaderTitle.setText("订单列表");
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -59,10 +71,44 @@
         // Called after setAdapter so that the tabs are built from getPageTitle.
         tabLayout.setupWithViewPager(tabViewPager);
 
-        // Defaults to the first tab. The value must be 0 to 2, since getTabAt returns null outside
-        // that range and select would then throw.
-        Integer position = getIntent().getIntExtra("position",0);
+        // The tab saved before recreation wins, then a matching EXTRA_STATE, then EXTRA_POSITION
+        // (default 0). resolveInitialTab always returns an index inside the tab range, so getTabAt
+        // never returns null here.
+        int position = resolveInitialTab(savedInstanceState);
         tabLayout.getTabAt(position).select();
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
+        int byState = indexOfState(getIntent().getStringExtra(EXTRA_STATE));
+        if (byState >= 0) {
+            return byState;
+        }
+        return clampTab(getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Returns the tab index whose status code equals state, or -1 when there is none.
+     */
+    private int indexOfState(@Nullable String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabStates.length; i++) {
+            if (tabStates[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -70,7 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_order_list);
         ButterKnife.bind(this);
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     @OnClick(R.id.ivBack)
@@ -80,6 +126,21 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens the list on the tab for the given status code.
+     */
+    public static Intent createIntent(Context context, String state) {
+        Intent intent = new Intent(context, MarketOrderListActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
     }
 
     /**
